The rotating search tips misbehave whenever the label list changes or the view goes away. A reloaded list starts at whatever position the previous list reached instead of its first label. A response without a label list, or a failed request, crashes the screen. A response that arrives after dropView runs against a null view. After dropView the three-second timer also keeps running until the lifecycle ends. Each new list should start from its first label, an empty list should not start a timer, and detaching the view should stop the rotation.

Today loadData asks the API for hot labels and passes pagination.getData() to showTipTextLoop. That method writes data.size() into mTipTextSize and disposes any earlier timer. It then starts an interval that fires at once and every three seconds after. On each tick the lambda wraps mTipTextIndex to zero when it reaches mTipTextSize and shows data.get(mTipTextIndex++). The field comment says outright that the index is kept across label lists. That is the first fault. The only reason it looks harmless is that the wrap check stops it going out of bounds.

Here is an example. A first list of five labels has ticked three times, so mTipTextIndex is 3. loadData runs again and returns four labels B0 to B3. The old timer is disposed and the new one fires at once with mTipTextIndex 3, which is not at or above 4, so the user first sees B3 and then B0, B1 and so on. Under the new code the index is set to zero as each list arrives, so the first tick shows B0. The wrap logic and the comment about ticks showing indexes 0, 1 and 2 before wrapping then hold for every list, not just the first.

The second fault is the missing list. showTipTextLoop calls data.size() before anything else, so a response whose getData() is null throws inside the subscribe lambda. The subscribe call in loadData passes only an onNext consumer. RxJava therefore has no error handler and routes the error to its global handler, which on Android ends the process. A failed network request takes the same path: getHotLabels emits an error and nothing consumes it. I treat a null list as an empty one. I also give the loadData subscription an error consumer that does nothing. Tips are a nicety, and keeping whatever text is already showing is the right fallback.

The empty case is also untidy today. With zero labels the interval still starts and ticks until the lifecycle ends, returning early each time because mTipTextSize is 0. Under the new code showTipTextLoop returns before creating a timer when the size is zero. The "nothing to cycle through" check inside the tick then has no case left to guard, so it goes. Nothing changes for the user here. The old timer is still disposed first, and the tip text stays on whatever was last shown, just as it does today.

The third fault concerns the view. dropView sets mView to null but leaves d alone. The interval is composed with mView.bindToLifecycle(), so it only stops when that lifecycle ends, which may well come after dropView. Any tick in between calls mView.switchTipText on null. The hot-labels request has the same gap. If its response arrives after dropView, showTipTextLoop calls mView.bindToLifecycle() on null before any timer exists. So showTipTextLoop also returns early when mView is null. dropView stops the timer before clearing mView, which ends the timer in the window between detaching the view and the end of the lifecycle.

Both showTipTextLoop and dropView now need to stop the running timer. I pull the existing dispose check into one small private method that disposes d when it is live and then sets it to null. That keeps the two paths from drifting apart. Setting d to null also stops a finished subscription from being held after the view is gone. I considered adding a null check on mView inside the tick lambda instead of disposing. That would only hide the symptom and leave a timer waking every three seconds for no one. Disposing the timer removes the cause.

The order inside showTipTextLoop matters. First the previous timer is stopped. Only after that are the index and size reset, so the old list's timer can never tick against the new size. Then the method returns if there is nothing to show or no view, and only then starts the new interval. The captured data parameter is never reassigned, so the lambda can keep using it directly. mTipTextSize stays a field because the tick reads it for the wrap check, and it now always describes the list that the live timer is showing.

I have to update the comments my change would make false. The field comment on mTipTextIndex must stop saying the index is kept across lists. The comment on stopping the previous timer gains a second reason, that the old list must not keep showing. The file header still fits: it says takeView must come before loadData, and the rotation still shows one label every three seconds and wraps.

Callers do not change. The Dagger constructor, takeView, loadData, saveKeywords and dropView keep their signatures. SearchPresenter_Factory still builds the presenter with the same three arguments, and SearchModule still binds it as the contract presenter. saveKeywords is untouched. Its insertOrReplace call and the stored Keywords row have nothing to do with the rotation, so the stored format is unchanged.

A test with a fake view and a test scheduler should pin these behaviours down. A second list starts with its first label no matter how far the first list got. A null list and an empty list start no timer and do not throw. A failing getHotLabels does not crash and leaves earlier tips alone. After dropView no further switchTipText calls arrive. A response that lands after dropView is ignored.

@@ -27,8 +27,8 @@
     private DaoSession mDaoSession;
     private String mOwnId;
     /**
-     * Index of the next label to show; it is kept across label lists and reset to zero once it
-     * reaches mTipTextSize.
+     * Index of the next label to show in the current label list; it is reset to zero whenever a
+     * new list arrives and wraps back to zero once it reaches mTipTextSize.
      */
     private int mTipTextIndex;
     private int mTipTextSize;
@@ -54,15 +54,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pagination -> {
                     showTipTextLoop(pagination.getData());
+                }, throwable -> {
+                    // A failed request keeps whatever tips are showing instead of crashing.
                 });
     }
 
     private void showTipTextLoop(List<String> data) {
-        mTipTextSize = data.size();
         // Stopping the previous timer keeps two timers from switching the text at once when
-        // loadData runs again.
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
+        // loadData runs again, and keeps the old list from showing after it was replaced.
+        stopTipTextLoop();
+        // Each list starts with its own first label instead of the position reached in the
+        // previous list; a missing list counts as empty.
+        mTipTextIndex = 0;
+        mTipTextSize = data == null ? 0 : data.size();
+        // With no labels there is nothing to cycle through, and once the view is dropped there is
+        // nothing to show them in, so no timer is started.
+        if (mTipTextSize == 0 || mView == null) {
+            return;
         }
         // The first tick fires at once, then every three seconds; with three labels the ticks show
         // indexes 0, 1 and 2, then index 3 is reset and index 0 shows again.
@@ -70,15 +78,18 @@
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // nothing to cycle through
-                    if (mTipTextSize == 0) {
-                        return;
-                    }
                     if (mTipTextIndex >= mTipTextSize) {
                         mTipTextIndex = 0;
                     }
                     mView.switchTipText(data.get(mTipTextIndex++));
                 });
+    }
+
+    private void stopTipTextLoop() {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        d = null;
     }
 
     @Override
@@ -91,6 +102,8 @@
 
     @Override
     public void dropView() {
+        // Otherwise the timer outlives the view and would switch the text on a null view.
+        stopTipTextLoop();
         mView = null;
     }
 }
